Scanning a code can leave the user stranded. If the server answers with an outcome the scan screen does not know, nothing is shown and scanning never resumes, so the screen looks frozen. If it reports goods but sends none, the user gets a chooser with nothing to choose. Both should behave like a code that was not found: same message, then ready for the next code.

After a decode, the next code can only be read once `continuePreview` is called. `doSuccess` switches on `getFValue1()` and handles exactly 0, 1 and 2. Code 0 shows the 未找到商品或单据 toast and resumes, code 1 opens a document, and code 2 deals with goods. Any other value falls out of the switch with no message and no call to `continuePreview`, and the present comment admits as much. The user holds the phone over a code, nothing happens, and the only remedy is to leave the screen.

The goods branch has a related gap. It asks only whether the list size is 1 and treats everything else as several matches. An empty list therefore goes to `GoodsListDialog`, where there is nothing to pick, and scanning resumes only after the user dismisses it. If the response carries no list at all, `size()` is called on null and throws. In both cases the server has given the screen nothing to open, which for the user is the same as not found.

So I route these cases to the not-found handling that already exists. A silent `continuePreview` for unknown codes would free the scanner, but the user could not tell whether the code was read at all, so the toast belongs there too. A separate message would add wording that the user can do nothing with. Code 0 and the default share one branch, and the goods branch reaches the same two calls through a small method inside the callback, so the toast and the resume cannot drift apart. I leave `GoodsListDialog` alone: other screens construct it with their own lists, and refusing an empty list there would change what they get.

Two inputs show the difference. With `FValue1` equal to 3, the present switch matches nothing, so there is no toast and no resume; afterwards the default branch shows 未找到商品或单据 and calls `continuePreview`. With `FValue1` equal to 2 and an empty `FValue3`, the size test 0 == 1 is false and an empty chooser opens; afterwards the emptiness check comes first and the user gets the toast and a live scanner. One item still goes straight to `SearchGoodsAct`, and two or more still open the dialog, whose dismissal resumes the preview.

Tests should pin down codes 0 and 3, and code 2 with a missing, empty, single and double list, checking that `continuePreview` runs exactly once in each not-found case and that no dialog appears. Code 1 keeps its behaviour, including not resuming by itself. `MainActivity` extends this class, so it gets the same handling wherever its `where` is "6"; whether that ever happens still has to be checked, but the outcome would be right there too. The comment about unhandled values becomes false and has to go, and the file's opening description should say what now counts as not found.

@@ -3,7 +3,8 @@
  * handleDecode sends the decoded text to Api.scan and, depending on the returned FValue1, shows a
  * not-found toast, opens a document detail or opens goods. A single matching goods item opens
  * SearchGoodsAct directly, while several are offered in GoodsListDialog, whose dismissal resumes
- * scanning. Value, Value2 and FValue3 are the response shapes parsed from that call. The
+ * scanning. An FValue1 other than 0, 1 and 2, or a goods outcome without any goods, counts as not
+ * found. Value, Value2 and FValue3 are the response shapes parsed from that call. The
  * not-found, failure and dialog paths call continuePreview so the next code can be read; the paths
  * that open another screen directly do not.
  */
@@ -88,26 +89,24 @@
                 @Override
                 public void doSuccess(ResponseVo<Value> vo) {
 
-                    // Values other than 0, 1 and 2 do nothing further and never call
-                    // continuePreview.
                     switch (vo.getData().getFValue1()) {
-                        case 0:
-                            ToastManager.show("未找到商品或单据");
-                            continuePreview();
-                            break;
                         case 1:
                             //扫描单据
                             CustomerReportDetailActivity.goActivity(ScanAct.this, vo.getData().getFValue2().getFValue2() + "", vo.getData().getFValue2().getFValue1(), 0, 0, false);
                             break;
                         case 2:
                             //扫描商品
-                            if (vo.getData().getFValue3().size() == 1) {
-                                SearchGoodsAct.action(vo.getData().getFValue3().get(0).getFItemID(), ScanAct.this);
+                            List<FValue3> goods = vo.getData().getFValue3();
+                            if (goods == null || goods.isEmpty()) {
+                                // A goods outcome without goods leaves nothing to open or choose.
+                                resumeAsNotFound();
+                            } else if (goods.size() == 1) {
+                                SearchGoodsAct.action(goods.get(0).getFItemID(), ScanAct.this);
                             } else {
                                 // The three-argument constructor keeps item taps on the default
                                 // path of opening SearchGoodsAct; closing the dialog by any route
                                 // resumes preview.
-                                new GoodsListDialog(ScanAct.this, vo.getData().getFValue3(), new DialogInterface.OnDismissListener() {
+                                new GoodsListDialog(ScanAct.this, goods, new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
                                         continuePreview();
@@ -115,7 +114,21 @@
                                 }).show();
                             }
                             break;
+                        case 0:
+                        default:
+                            // An outcome this screen does not know must not leave the scanner
+                            // stopped, so it is handled like a code that was not found.
+                            resumeAsNotFound();
+                            break;
                     }
+                }
+
+                /**
+                 * Tells the user that nothing matched and lets the next code be read.
+                 */
+                private void resumeAsNotFound() {
+                    ToastManager.show("未找到商品或单据");
+                    continuePreview();
                 }
 
                 @Override
